A number field with decimaldigits rounds whatever the user types, but a field whose value comes from number.expression ignores the setting and returns the raw result. With two digits, ten divided by three gives 3.3333333333333335 instead of 3.33, and other expressions that read the field calculate with digits it should not have. Calculated values should follow decimaldigits and the configured rounding mode just as entered ones do. Fields without decimal digits keep their full result, a calculated null, NaN or infinity still comes through unchanged, and entering values behaves as before.

The value of this field can arrive in two ways, and only one of them respects decimaldigits. setNumber formats the incoming value with the configured number of digits and parses it back, so what it stores is rounded. getNumber, when numberExp is present, assigns the result of evaluateNumber straight to number and returns it. Nothing on that path looks at the digits or the rounding mode, so the same configuration means one thing for a typed value and nothing for a calculated one.

The effect reaches beyond this getter. It writes its result into number, and the comment there says outright that code reading the field directly sees the last evaluated value, so the surplus digits are stored too. NumberFieldValue also hands getNumber to the expression runtime as a double, which means a total built from several calculated fields adds up digits that the configuration says those fields do not have. The right place to correct this is therefore where the result is stored, not in each reader.

The shortest route would be for getNumber to pass the result to setNumber. I don't want that, because setNumber catches any exception, logs it and leaves the old number in place. For an entered value that is existing behaviour worth keeping, but for a calculated infinity it could leave a stale number that looks valid. I prefer to move the rounding itself into a private helper that takes a value and returns the rounded one, and let each caller decide what to do around it. setNumber keeps its try and catch, so a value that cannot be converted is still logged and still leaves the stored number alone.

In getNumber I round only finite results. Null, NaN and the infinities are stored and returned as evaluateNumber delivers them, exactly as now. Formatting an infinity produces a symbol that Double.valueOf does not accept, so sending it through the helper would turn a plain getter into one that throws. Checking first avoids that without a second catch block.

Take two decimal digits and no rounding mode. An expression that evaluates to 3.3333333333333335 is stored and returned with all those digits today; with the helper it becomes 3.33, the same as if someone had entered it. A result of 0.125 becomes 0.13 and -0.125 becomes -0.12, because the default rounds half up for positive numbers and half down for negative ones. The choice has to depend on the sign of the value being rounded, not on the number stored from the previous evaluation, so the helper tests its own argument, just as setNumber tests its parameter now.

When decimaldigits is missing or zero, the helper returns its argument untouched, so 3.3333333333333335 stays as it is for such a field. The old number is also handed to evaluateNumber, probably as a fallback. If it comes back, it has normally been rounded already, and rounding 3.33 to two digits again gives 3.33, so repeated reads do not drift. One consequence I accept is that with UP even a tiny binary remainder counts: 0.30000000000000004 at two digits becomes 0.31. That is what the mode asks for, and a typed value gets the same treatment.

Two comments need to follow the logic. The one in getDecimalDigits says that null means no rounding in setNumber, which would be too narrow once calculated values are rounded as well. The one in getConcatenatedNumber points to setNumber as the place with the similar digit handling, and that handling now sits in the helper. The formatting code beside it needs no change.

Tests should pin a calculated third at two digits, both signs of a half under the default mode, and one explicit mode such as BANKERS. They should also cover a field without decimal digits that keeps its full result, and an infinite result that comes back as infinity without an exception. A case where one expression reads another calculated field would show that the rounded value is what travels on. The existing check that a total equals 10.0 is unaffected, since a whole number rounds to itself.

@@ -115,9 +115,12 @@
     public Double getNumber() {
         // a number expression, if present, provides the value
         if(numberExp != null) {
-            // This getter writes the evaluated result back into number, so code that reads the
+            Double result = numberExp.evaluateNumber(expressionRuntime, number, getUuid());
+            // NaN and infinity have no decimal digits to round, so they are kept as they are.
+            boolean isFinite = result != null && !result.isNaN() && !result.isInfinite();
+            // This getter writes the rounded result back into number, so code that reads the
             // field directly sees the last evaluated value.
-            number = numberExp.evaluateNumber(expressionRuntime, number, getUuid());
+            number = isFinite ? roundToDecimalDigits(result) : result;
         }
         return number;
     }
@@ -130,27 +133,32 @@
      */
     public void setNumber(Double number) {
 
-        int decDig = getDecimalDigits();
         try {
-            // With no decimal digits configured, the value is stored unrounded.
-            if (number == null || decDig <= 0) {
-                this.number = number;
-            } else {
-                // rounds the number to the given decimal number.
-                DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
-                df.setRoundingMode(roundingMode != null && roundingMode != RoundingMode.DEFAULT ? getRoundingMode()
-                        : (!(number >= 0) ? java.math.RoundingMode.HALF_DOWN : java.math.RoundingMode.HALF_UP)); // round to nearest [at halfstep: UP if positive, DOWN if negative; except if not DEFAULT (see enum. def)]
-                df.setMaximumFractionDigits(decDig);
-                df.setMinimumFractionDigits(decDig);
-                df.setGroupingUsed(false);
-
-                String strVal = df.format(number);
-
-                this.number = Double.valueOf(strVal);
-            }
+            this.number = roundToDecimalDigits(number);
         }catch (Exception error){
             Timber.e(error);
         }
+    }
+
+    /**
+     * Rounds the given value to the decimal digits, using the rounding mode of this NumberField.
+     * @param value The value, may be null.
+     * @return The rounded value, or the value itself if it is null or no decimal digits are configured.
+     */
+    private Double roundToDecimalDigits(Double value) {
+        int decDig = getDecimalDigits();
+        if (value == null || decDig <= 0) {
+            return value;
+        }
+
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
+        df.setRoundingMode(roundingMode != null && roundingMode != RoundingMode.DEFAULT ? getRoundingMode()
+                : (!(value >= 0) ? java.math.RoundingMode.HALF_DOWN : java.math.RoundingMode.HALF_UP)); // round to nearest [at halfstep: UP if positive, DOWN if negative; except if not DEFAULT (see enum. def)]
+        df.setMaximumFractionDigits(decDig);
+        df.setMinimumFractionDigits(decDig);
+        df.setGroupingUsed(false);
+
+        return Double.valueOf(df.format(value));
     }
 
     public Double getDefaultValue() {
@@ -196,7 +204,7 @@
      * @return The amoutn of decimal digits.
      */
     public Integer getDecimalDigits() {
-        // Null counts as 0, which means no rounding in setNumber and all fraction digits in
+        // Null counts as 0, which means no rounding in roundToDecimalDigits and all fraction digits in
         // getConcatenatedNumber.
         if (decimalDigits == null)
             return 0;
@@ -377,7 +385,7 @@
             DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
             df.setRoundingMode(getRoundingMode());
 
-            // we do this similar to setNumber(): if we have decimalDigits > 0, we set the number to
+            // we do this similar to roundToDecimalDigits(): if we have decimalDigits > 0, we set the number to
             // the amount digits; otherwise all fraction digits are kept
             int decimalDigits = getDecimalDigits();
             if (decimalDigits > 0) {
